The rule for which banners belong on the tops screen is written out twice, once for the regular banners and once for the XL ones. Only the first copy explains its uneven case handling. If someone changes one copy and forgets the other, the two kinds of banner will silently disagree. The rule should be stated once, with both lists following it and the same banners showing as today.

When a successful active-tops response arrives, the observer filters two lists, `banners` and `banners_xl`, and each filter spells out the same four-part condition on `section`. A banner is kept when the section is null, when its lowercased form equals "любой", or when it is exactly "Бонусная программа" or "tops_list". The two conditions are identical today, and a comment above the second one even says that XL banners use the same filter. Nothing enforces that, though: a new section value added to one lambda leaves the other behind, and the compiler has no way to object. The remark that only the "любой" check ignores case also sits inside the first lambda alone, so anyone editing the XL filter can easily miss it.

I want the condition to live in one private function of the fragment, `isSectionForThisScreen`, which both filters call. It takes the section as a nullable `String` and not a banner. The two lists probably hold different element types, since the XL entries feed an overlay, and the section is the only property the rule reads. An extension on a banner type would then need either two versions or a shared interface in the data models, which is far more than a four-line condition deserves. A lambda held in a local variable would also remove the repetition, but it would make an already long observer longer. A named function with its own KDoc gives the case-sensitivity note a proper home.

Results must not move. For a section of "Любой", the present lines lowercase it, match "любой" and keep the banner, and the new function returns true for the same reason. For "TOPS_LIST", the lowercased text is not "любой" and neither exact comparison matches, so the banner is dropped now and the function returns false. It is tempting to make every comparison ignore case while I am here, but that would let through banners that are filtered out today, so I leave the unevenness alone and document it.

Null needs care in two places. A null section means the banner has no restriction, so the null check stays first and the later `lowercase()` call is only reached with a real string. A null list is a separate matter: both calls keep the safe `?.filter`, so a missing list still gives null and whatever reads the filtered values sees what it sees now. Order within each list is preserved as well, which matters for the XL list because its comment says only the first match is shown.

A test should pin the rule for both lists with the same set of sections: null, "любой", "Любой", "Бонусная программа" and "tops_list" are kept, while "TOPS_LIST" and an unrelated value are dropped. Since the function is private, such a test would have to go through a response delivered to the observer. The comment saying that XL banners use the same filter stays as it is, and from now on the code itself makes it true.

@@ -395,14 +395,7 @@
                     // a non-cancelable dialog whose OK pops this screen.
                     if (activeTopsResponse.success && activeTopsData != null) {
                         // Keep banners without a section or meant for any section or for this screen
-                        val banners = activeTopsData.banners?.filter {
-                            // Only the "любой" check lowercases the section. The other two values
-                            // must match exactly, so a section of "TOPS_LIST" is dropped.
-                            it.section == null
-                                    || it.section.lowercase() == "любой"
-                                    || it.section == "Бонусная программа"
-                                    || it.section == "tops_list"
-                        }
+                        val banners = activeTopsData.banners?.filter { isSectionForThisScreen(it.section) }
                         // Banners go into the view model before the adapter is built, because
                         // setupBannersViewPager reads viewModel.banners. Every successful response
                         // rebuilds the adapter and restarts rotation.
@@ -415,12 +408,7 @@
                         }
                         // XL banners use the same filter. Only the first match is shown, and its
                         // null title, text and title/text colors become empty strings.
-                        val bannerXLFiltered = activeTopsData.banners_xl?.filter {
-                            it.section == null
-                                    || it.section.lowercase() == "любой"
-                                    || it.section == "Бонусная программа"
-                                    || it.section == "tops_list"
-                        }
+                        val bannerXLFiltered = activeTopsData.banners_xl?.filter { isSectionForThisScreen(it.section) }
                         // bannerShown lives in the view model, so the overlay opens at most once
                         // per view model lifetime, even across refreshes and view recreation.
                         if (!bannerXLFiltered.isNullOrEmpty() && !viewModel.bannerShown) {
@@ -465,6 +453,17 @@
     }
 
     /**
+     * Tells whether a banner with the given section belongs on this screen; regular and XL banners
+     * share this rule. A null section means no restriction. Only the "любой" check lowercases the
+     * section. The other two values must match exactly, so a section of "TOPS_LIST" is dropped.
+     */
+    private fun isSectionForThisScreen(section: String?): Boolean =
+        section == null
+                || section.lowercase() == "любой"
+                || section == "Бонусная программа"
+                || section == "tops_list"
+
+    /**
      * All six containers are hidden first and then shown per matching entry, so a top missing from
      * a refreshed list disappears. For example, a type containing "по поездкам" and "ежемесячный"
      * shows only tripsMonthlyContainer.
